When a dropped link is a non-public mail, the entry it creates stores the link in the single-slash form notes:/..., which is not a usable Notes address. This happens with links that have no server, such as local databases. Ordinary bookmark entries already rewrite that form to notes:///..., so the same document gets a working link as a bookmark and a broken one as a mail entry. Mail entries should store Notes links in the same notes:/// form as bookmarks. Links that carry a server, and all other schemes, should stay exactly as they are stored today.

createBookmark builds the stored link in two different ways. On the ordinary path, the value is bookmarkedURL, decoded with URLDecoder unless isHttpProtocol says it is http or https. Then a small inline check runs: a value starting with "notes:/" but not with "notes://" is rebuilt as "notes:///" followed by the rest. On the mail path, the taken when the introspector's "public" property is "false", the value is always decoded and cut at the first '?'. It then goes straight into the FieldUriValue with no Notes check at all.

The single-slash form probably comes from java.net.URL. Its external form writes "//" only when the authority is non-empty, so a string like notes:///db/doc turned into a URL and then into a URI through toURI probably comes out as notes:/db/doc. handleDrop does exactly that for plain strings and for anchor hrefs. The bookmark path's rewrite exists to undo this loss. The mail path simply never got the same treatment. A server-less Notes mail, which is common for local replicas, therefore ends up in an "email" node whose link field starts with notes:/ and does not open.

Here is an example. Take an anchor <a href="notes:///8525/ABCD?OpenDocument">Hi</a> whose metadata marks it non-public. The URI reaching createBookmark is probably notes:/8525/ABCD?OpenDocument. Today the mail path decodes it and strips the query, storing notes:/8525/ABCD. With the fix it stores notes:///8525/ABCD. The same link on the bookmark path already stores notes:///8525/ABCD?OpenDocument, and that stays as it is. A link with a server, such as notes://srv/85/AB?OpenDocument, becomes notes://srv/85/AB on the mail path both before and after, because it already starts with "notes://".

I want one rule applied in both places, so I am moving the bookmark path's inline check into a private static helper and calling it from both paths. On the mail path, the call goes after the query has been cut off, inside the same try that decodes, so the helper only ever sees the final value. If the decoding catch were reached, the node still gets no link field, as today. The helper keeps the existing test exactly. The match stays case-sensitive, and "notes://" and "notes:///" values pass through untouched. That way the bookmark path produces byte-for-byte the same values it does now. I also let the helper return null unchanged, even though both call sites only pass non-null strings.

One alternative the code suggests is to repair the URI earlier, in handleDrop, by not going through URL at all. That would not help the direct callers. ActivityPanel and the two Notes handlers call createBookmark themselves with a URI they built, so the rewrite has to live where the stored value is assembled. Another alternative is to rewrite bookmarkedURI before calling getMetaData or getServiceHandler. I am leaving that alone, because the introspector resolves the link in whatever form it handed out, and changing what it receives could break the mail lookup itself.

I am not making the match case-insensitive and not stopping the mail path from stripping the query. Either would change results that the task does not ask about. The node name, type, parent and everything sent to createActivityNodeWithEmail stay the same, except for the link string inside the field. Callers see the same return value from createBookmark. The only observable difference is the stored link of server-less Notes mail entries.

I also have to fix the comments. The bookmark path loses the block, so I write a short note pointing out that the same normalisation now applies to mail. The mail path gets a comment explaining why the value is rewritten after the query is removed.

A test should pin the helper on several inputs: "notes:/a" gives "notes:///a", "notes://s/a" and "notes:///a" come back unchanged, "http://x/y" comes back unchanged, and "NOTES:/a" stays unchanged to document the kept case rule. At the createBookmark level, with a stubbed introspector that returns public=false and a stream, a URI of notes:/8525/ABCD?OpenDocument should give a field value of notes:///8525/ABCD. With public absent, the same URI should keep giving notes:///8525/ABCD?OpenDocument.

@@ -291,6 +291,22 @@
         }
         return bRes;
     }
+
+    /**
+     * A Notes link without a server loses its empty authority when it passes through URL, which
+     * leaves the single-slash form notes:/path. That form is rewritten to notes:///path. Every
+     * other value, including notes://server/path, notes:///path and null, is returned unchanged;
+     * the match is case-sensitive.
+     */
+    private static String normalizeNotesLink(String uriValue)
+    {
+        if (uriValue != null && uriValue.startsWith("notes:/") &&
+                !uriValue.startsWith("notes://"))
+        {
+            return "notes:///" + uriValue.substring("notes:/".length());
+        }
+        return uriValue;
+    }
  
    /**
      * Create the new bookmark.
@@ -556,6 +572,10 @@
                                 if (idx != -1) {        
                                     uriValue = uriValue.substring(0, idx);
                                 }
+                                // A server-less Notes mail arrives as notes:/..., so it is brought
+                                // to the notes:/// form the bookmark path stores as well; this runs
+                                // after the query is cut off.
+                                uriValue = normalizeNotesLink(uriValue);
                                 
                                 // The field pairs the bookmark label from the resources with the
                                 // title and the decoded link.
@@ -688,11 +708,9 @@
                         }
                     }
 
-                    if (uriValue.startsWith("notes:/") &&
-                            !uriValue.startsWith("notes://"))
-                    {
-                        uriValue = "notes:///" + uriValue.substring("notes:/".length());
-                    }
+                    // A Notes link without a server is stored as notes:///, the same rule the mail
+                    // path applies.
+                    uriValue = normalizeNotesLink(uriValue);
 
                     newNode.setDescription("");
                     // The description is empty but typed as HTML.
